The bank card screen leaves no trace in the log of anything it does. When the card list comes back empty, a default change fails, or a card stays listed after unbinding, nothing tells us which step was reached or what the list held. Please make loading, menu taps, unbinding, setting or cancelling the default, and returning results traceable in logcat, including failed requests and an OK result that carries no usable position. Account ids must not be written to the log. What the user sees and does on this screen must stay the same.

The screen runs three kinds of server request, and none of them reports anything for diagnosis. onLoad subscribes with an HttpObserver that overrides only onSucceed and hands data?.list to onLoadSuccess. The two default-card requests also override only onSucceed, where they show a toast and call refresh(). HttpObserver probably tells the user about errors in some general way, but nothing here records which request failed or which card it concerned.

The load has a second blind spot. The expression data?.list gives null both when the whole response is null and when the response exists but its list is null. An account with no cards gives an empty list instead. These three cases have different causes, and for the first two even the value passed on is identical. I want the log to keep them apart, so a null response reads response=null, a null list reads list=null, and a real list gives its size.

For a real list I also want the number of cards whose isDefault is 1. A successful default change triggers refresh(), so the load that follows shows whether the server really applied it. If the log says setDefault is done and the next load says defaults=0, the problem is on the server side or in the data, not in this screen. With three cards of which one is the default, that line reads load: done, cards=3, defaults=1, where the present code writes nothing.

For failures I use doOnError on the stream, placed after both compose calls and just before subscribe. The obvious alternative is to override an error callback in HttpObserver, but that could replace whatever error handling it already does, and the user might lose a message. doOnError only observes the error and passes it on, so the observer still receives it. The position matters too. ResponseTransformer probably turns unsuccessful server replies into errors, and a handler placed ahead of it would miss those.

The failure line carries the simple class name of the exception as well as the throwable itself. Android's Log deliberately prints no stack trace for an UnknownHostException, so a phone without a network would otherwise produce a warning that does not say what went wrong. With the class name in the message, the line still reads error=UnknownHostException.

The card description must not become a leak. settleAcctId identifies an account, and logcat output often gets copied into bug discussions. I therefore write the position, the list size, isDefault, and only whether an id is present. That last flag is useful because both service calls and UnboundActivity.start use info.settleAcctId!!, which throws when the id is null. A line with hasId=false just before such a crash explains it without revealing anything. The exception text itself comes from the libraries and the server, so it is worth checking once that it does not echo an id.

The description has to be safe for any position, because a log statement that throws would hide the fault it was meant to report. I look the card up with getOrNull and write "no such card" when the position is out of range. For position 0 in a list of three, where the first card is the default, the menu tap gives menu: opened, position=0, cards=3, isDefault=1, hasId=true. For position 2 in an empty list, the same description gives position=2, cards=0, no such card.

The default change needs care about time. The dialog closes right after the request is sent, so the user can open another card's menu and change index before the first reply arrives. If the success or failure line read index at that later point, it could name the wrong card. I take the description once, at the moment of the click, and use the same string for the start, the failure and the success. Its isDefault value is therefore the value before the change, which is the one that explains which branch ran.

The two branches show the same toast, 设置成功, and then both refresh, so even a user who quotes the message cannot say which operation ran. I leave that text alone and put the operation's name in the log, setDefault or cancelDefault. The two observers are identical today, and adding the same success line to both copies would invite them to drift apart. One function that builds the observer from the operation name and the card description keeps the toast, the refresh and the log together. The service calls stay in their own branches, because they are different requests.

onActivityResult is the place where silence hurts most. For RESULT_OK it reads the index extra with a default of -1 and removes a card only when the value is at least 0. If the extra is missing, the card stays in the list and nothing says why. In the new code that path gets a warning, so an OK result without the extra on a list of three cards logs result: no usable index, index=-1, cards=3. The list stays untouched, as it does now.

Two cases there end in an exception, and I keep both. A null data with RESULT_OK still fails at data!!, but a line written beforehand now shows hasData=false. An index beyond the end of the list still makes removeAt throw. That can plausibly happen if the system recreates the activity while the unbind screen is open, since the result may then arrive before the cards have loaded. With index 2 and an empty list, the present code leaves only the exception, while the new code first logs result: removing, position=2, cards=0, no such card. Making those cases recover would change behaviour and deserves its own decision.

I choose levels by how much each event matters. Starts, loads and menu taps are debug lines, since they are frequent and only give context. Opening the unbind screen, a completed default change and the removal of a card are info, because they concern the user's cards. Failed requests and an unusable result are warnings. All lines share one tag, so a single logcat filter shows the whole sequence. The tag has 20 characters, which fits the 23-character limit that older Android versions apply to tags.

Nothing changes for the code that opens this screen. WalletActivity starts it with a plain Intent without extras, and that still works as it does now. The public index property keeps its name and its initial value of -1. The new helpers are private, and the only new import is android.util.Log, which belongs to the platform.

A test should concentrate on the descriptions and on the unchanged flow. It should check that a null response, a null list and an empty list give three different load lines, and that no line ever contains a settleAcctId value. It should fail a default request and confirm that the observer still receives the error after the warning is logged. It should also change index while a request is pending and confirm that the success line still names the original position. For results, an OK without the extra must leave the list as it is, and index 2 in a list of three must remove the third card and leave two.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,11 +83,14 @@
      * onLoadSuccess; a null response passes a null list.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        Log.d(TAG, "load: start, isLoadMore=$isLoadMore")
         WalletService.getMyBankList()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doOnError { e -> logFailure("load", "isLoadMore=$isLoadMore", e) }
                 .subscribe(object : HttpObserver<ListData<BankCardInfo>>() {
                     override fun onSucceed(data: ListData<BankCardInfo>?) {
+                        Log.d(TAG, "load: done, ${describeLoaded(data)}")
                         onLoadSuccess(data?.list)
                     }
                 })
@@ -97,6 +101,58 @@
      * handlers and the unbind call both depend on it.
      */
     var index = -1
+
+    private companion object {
+        const val TAG = "BankCardListActivity"
+    }
+
+    /**
+     * Describes the card at position for the log. settleAcctId identifies an account, so only its
+     * presence is written, never its value. A position outside the list is described as well, so
+     * that logging never throws ahead of the code it reports on.
+     */
+    private fun describeCard(position: Int): String {
+        val card = list.getOrNull(position)
+        val state = if(card==null) {
+            "no such card"
+        } else {
+            "isDefault=${card.isDefault}, hasId=${card.settleAcctId != null}"
+        }
+        return "position=$position, cards=${list.size}, $state"
+    }
+
+    /**
+     * Keeps a null response, a null list and an empty list apart in the log. The number of default
+     * cards shows whether an earlier default change has reached the server.
+     */
+    private fun describeLoaded(data: ListData<BankCardInfo>?): String {
+        if(data==null) return "response=null"
+        val cards = data.list ?: return "list=null"
+        return "cards=${cards.size}, defaults=${cards.count { it.isDefault == 1 }}"
+    }
+
+    /**
+     * The exception's class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, detail: String, e: Throwable) {
+        Log.w(TAG, "$action: failed, $detail, error=${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Handles the success of both default changes. target describes the card as it was when the
+     * button was tapped, since index may have moved on by the time the reply arrives.
+     */
+    private fun defaultChangeObserver(action: String, target: String): HttpObserver<Any> {
+        return object : HttpObserver<Any>(){
+            override fun onSucceed(data: Any?) {
+                Log.i(TAG, "$action: done, $target")
+                ToastUtils.show("设置成功")
+                refresh()
+            }
+
+        }
+    }
 
     /**
      * isDefault is the tapped card's flag; a value of 1 means it is currently the default, so the
@@ -120,6 +176,7 @@
                 // Reads the card again through index at the moment of the click. The unbind screen
                 // gets the same index, and onActivityResult expects it back in its "index" extra.
                 val info = list[index]
+                Log.i(TAG, "unbind: opening, ${describeCard(index)}")
                 UnboundActivity.start(this@BankCardListActivity,info.settleAcctId!!,index)
                 dialog.dismiss()
             }
@@ -127,30 +184,23 @@
         tvSetDefault.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val info = list[index]
+                val target = describeCard(index)
                 // The same button toggles the flag: a card that is not the default (isDefault !=
                 // 1) is set as default, and a default card has its default status cancelled.
                 if(info.isDefault!=1){
+                    Log.d(TAG, "setDefault: start, $target")
                     WalletService.setDefaultBank(info.settleAcctId!!)
                             .compose(ResponseTransformer.transform())
                             .compose(this@BankCardListActivity.bindUntilDestroy())
-                            .subscribe(object : HttpObserver<Any>(){
-                                override fun onSucceed(data: Any?) {
-                                    ToastUtils.show("设置成功")
-                                    refresh()
-                                }
-
-                            })
+                            .doOnError { e -> logFailure("setDefault", target, e) }
+                            .subscribe(defaultChangeObserver("setDefault", target))
                 }else{
+                    Log.d(TAG, "cancelDefault: start, $target")
                     WalletService.cancelDefaultBank(info.settleAcctId!!)
                             .compose(ResponseTransformer.transform())
                             .compose(this@BankCardListActivity.bindUntilDestroy())
-                            .subscribe(object : HttpObserver<Any>(){
-                                override fun onSucceed(data: Any?) {
-                                    ToastUtils.show("设置成功")
-                                    refresh()
-                                }
-
-                            })
+                            .doOnError { e -> logFailure("cancelDefault", target, e) }
+                            .subscribe(defaultChangeObserver("cancelDefault", target))
                 }
                 // The dialog closes right after the request is sent, without waiting for its
                 // result; the list updates later through refresh() in onSucceed.
@@ -164,6 +214,7 @@
         when(view.id){
             R.id.tv_menu->{
                 index = position
+                Log.d(TAG, "menu: opened, ${describeCard(index)}")
                 showSetDefaultDialog(list[index].isDefault)
             }
         }
@@ -176,11 +227,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         if(resultCode==Activity.RESULT_OK){
             val resultIndex = data!!.getIntExtra("index",-1)
             if(resultIndex>=0){
+                // Written before the removal, so an index that no longer fits the list is on
+                // record when removeAt throws.
+                Log.i(TAG, "result: removing, ${describeCard(resultIndex)}")
                 list.removeAt(resultIndex)
                 adapter.notifyDataSetChanged()
+                Log.i(TAG, "result: removed, cards=${list.size}")
+            }else{
+                Log.w(TAG, "result: no usable index, index=$resultIndex, cards=${list.size}")
             }
         }
     }
